The scenario issue description exposes each attribute only through its own getter. Code that has to treat every attribute the same way, such as checking whether anything changed, reporting per attribute, or following a name that arrives from outside, must call all twenty-seven getters by hand and keep that list in step with the interface. Please add a generic read-only view of the standard attributes, keyed by a stable attribute name and kept in declaration order, plus a lookup by name. Custom fields stay separate, and existing implementations and callers must keep working without changes.

Today the interface is a flat list of getters. Each returns a ScenarioField of its own type, and custom fields come back as a separate map keyed by custom field id. The header comment says outright that a reader checks each field separately rather than an overall changed flag. For a caller that wants one attribute, that design is right. For a caller that wants all of them, it is awkward. Code that copies a description into a builder, or that applies changes onto a base issue, lists the getters one by one. Any new generic concern has to spell out the whole list again.

What is missing is a single place that enumerates the standard attributes. If the interface owned that list, adding a field would mean one getter and one entry right next to it, and every generic consumer would pick it up. A name-keyed lookup also helps code that gets an attribute name from a request or a UI column and currently has no way to turn it into a field except a switch statement.

I want this to be a default method on the interface and not an abstract one. DefaultScenarioIssueDescription implements the interface, and there may be other implementations or test doubles. A default method built purely from the existing getters needs nothing new from any of them. It always agrees with whatever those getters return, and every implementor compiles as before. I am calling it getStandardFields and not something shorter like getFields, because a shorter name is more likely to clash with a method an implementation already has.

The return type is Map<String, ScenarioField<?>>. The wildcard is needed because the values are ScenarioField<String>, ScenarioField<Long>, ScenarioField<Double>, ScenarioField<List<String>> and so on. A caller that wants the typed value still uses the typed getter. The map is for code that handles fields uniformly. I build it as a LinkedHashMap so iteration follows declaration order, which keeps reports and any derived output stable. I wrap it in Collections.unmodifiableMap because the interface is a read-only view, and a caller should not think it can change the description by putting into the map.

The keys are the getter names without the get prefix and with a lower-case first letter: "teamKey", "summary", "storyPointsEstimate", "originalSkillDistribution", "priorityId" and so on. They are predictable from the getters, so nobody needs a lookup table to guess them. They are new strings and only reach this in-memory view, so no stored format or protocol depends on them.

Custom fields stay out of the map on purpose. They are already keyed by a Long id with a different value type, and their javadoc says a field missing from that map is unchanged. Folding them into a string-keyed map would mean inventing key syntax such as "customField.10010" and would blur that rule. So the standard view has exactly the twenty-seven fixed attributes, and the getCustomFields javadoc should say so, so nobody expects custom fields to show up there.

The lookup, getStandardField(String name), returns an Optional<ScenarioField<?>>. A name that is not a standard attribute gives an empty Optional and does not throw. That fits callers that probe with names they got from outside. I use java.util.Optional from the standard library. The imports grow by Collections, LinkedHashMap and Optional, all in java.util next to the existing List and Map imports.

There are some edge cases. The view calls every getter each time it is built, so it reflects the current state of the description and caches nothing. An implementation that returns null from a getter instead of an unchanged ScenarioField would put a null value in the map, since LinkedHashMap allows nulls. The lookup wraps it with Optional.ofNullable, so it still reports empty and not a NullPointerException. A null name works too: the map's get returns null for a null key, and the lookup gives empty. Names are case-sensitive, so "Summary" is not found. The view cannot tell unchanged from changed from reset by itself. It only hands over the same ScenarioField objects the getters return, and callers check each one as they do now.

Two examples. Take a description whose summary is changed to "Fix login" and whose project id is set to 10000. Today, to handle "summary" by name, a caller must write its own mapping to getSummary. With the new methods, getStandardField("summary") returns an Optional holding exactly the object getSummary() returns, and getStandardField("projectId") holds the object whose getValue() is present with 10000, the same presence check AddScenarioIssueRequest does through getProjectId(). getStandardField("customFields") and getStandardField("bogus") are both empty. getStandardFields().size() is 27 for any description, and the first key in iteration order is "teamKey" and the last is "priorityId".

Apart from the two methods, the comments need updating. The header comment currently says a reader checks each field separately instead of an overall flag. That is still true for the typed getters, but it should mention that the standard attributes can now also be read uniformly by name. The interface javadoc gets a sentence about the name-keyed view and its key convention, and the getCustomFields javadoc gets a note that custom fields are not part of it. No getter changes signature or meaning, so the builder copies, the persistence calls and the apply helpers keep compiling and get exactly what they get today.

A test should pin down several things: the size is 27; the keys come in declaration order; each value is the same instance the matching getter returns, checked against a description built with distinct fields; the map rejects put with UnsupportedOperationException; getStandardField returns empty for an unknown name, for "customFields" and for null; and a description whose getter returns null yields an empty lookup for that name instead of an exception. That last case guards against implementations that do not follow the usual unchanged-field convention.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of one issue's scenario changes. Each attribute is a ScenarioField
  * of its own type, and custom fields are a map, so a reader checks each field separately rather
- * than an overall changed flag.
+ * than an overall changed flag. Code that treats every standard attribute the same way can also
+ * read them uniformly by attribute name, without listing each getter itself.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -10,12 +11,19 @@
 import com.atlassian.rm.jpo.core.scenario.issue.customfield.data.ScenarioIssueCustomField;
 import com.atlassian.rm.jpo.core.scenario.issue.labels.data.ScenarioIssueLabel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The changes a scenario makes to one issue. Every field says whether it is unchanged, changed (to
  * a value or to nothing) or reset. Times are epoch millis, estimates in seconds.
+ * <p>
+ * Besides the typed getters, the standard attributes can be read by name through
+ * {@link #getStandardFields()} and {@link #getStandardField(String)}. The name of an attribute is
+ * its getter name without the "get" prefix and with a lower-case first letter, e.g. "teamKey".
  */
 public interface ScenarioIssueDescription
 {
@@ -84,6 +92,7 @@
 
     /**
      * Custom field changes by custom field id. A field that is not in the map is unchanged.
+     * Custom fields are not part of {@link #getStandardFields()}.
      */
     Map<Long, ScenarioField<ScenarioIssueCustomField>> getCustomFields();
 
@@ -109,4 +118,51 @@
     ScenarioField<String> getAssigneeId();
 
     ScenarioField<String> getPriorityId();
+
+    /**
+     * All standard attributes of this description by attribute name, in declaration order. The
+     * values are the same fields the typed getters return, read when this method is called. Custom
+     * fields are not included; use {@link #getCustomFields()} for them. The map cannot be modified.
+     */
+    default Map<String, ScenarioField<?>> getStandardFields()
+    {
+        final Map<String, ScenarioField<?>> fields = new LinkedHashMap<>();
+        fields.put("teamKey", getTeamKey());
+        fields.put("summary", getSummary());
+        fields.put("description", getDescription());
+        fields.put("storyPointsEstimate", getStoryPointsEstimate());
+        fields.put("timeEstimate", getTimeEstimate());
+        fields.put("parentId", getParentId());
+        fields.put("versionId", getVersionId());
+        fields.put("projectId", getProjectId());
+        fields.put("typeId", getTypeId());
+        fields.put("statusId", getStatusId());
+        fields.put("laterRelease", getLaterRelease());
+        fields.put("resources", getResources());
+        fields.put("labels", getLabels());
+        fields.put("themeId", getThemeId());
+        fields.put("skillDistribution", getSkillDistribution());
+        fields.put("originalSkillDistribution", getOriginalSkillDistribution());
+        fields.put("sprintId", getSprintId());
+        fields.put("earliestStart", getEarliestStart());
+        fields.put("components", getComponents());
+        fields.put("originalTimeEstimate", getOriginalTimeEstimate());
+        fields.put("originalStoryPointsEstimate", getOriginalStoryPointsEstimate());
+        fields.put("baselineStart", getBaselineStart());
+        fields.put("baselineEnd", getBaselineEnd());
+        fields.put("dueDate", getDueDate());
+        fields.put("created", getCreated());
+        fields.put("assigneeId", getAssigneeId());
+        fields.put("priorityId", getPriorityId());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The standard attribute with the given name, as named in {@link #getStandardFields()}. Empty
+     * if the name is not a standard attribute, including custom fields and a null name.
+     */
+    default Optional<ScenarioField<?>> getStandardField(String name)
+    {
+        return Optional.ofNullable(getStandardFields().get(name));
+    }
 }
